The screen's clock checks only compare reads taken moments apart inside one call, so they practically never catch the system time being changed while the user is away, for example in the settings app. When the user comes back to the screen after the system clock has been moved by a second or more in either direction, print a line saying which way and by how many milliseconds. Time simply spent away must not count as a change.

The header describes an activity with a single lifecycle override, onCreate, plus methods that compare successive clock reads and print the outcome. The comment in compareTimeStamps calls it a three-read comparison, starting from a timeA taken in the same call. Such a check only sees a clock change that lands between neighbouring statements. The likely moment for a change is when the user leaves the screen and sets the time elsewhere, and nothing records the clock at that point.

The natural hooks are onPause and onResume: take a reading when the screen loses the foreground and compare it on return. Reusing the existing style, a plain less-than on System.currentTimeMillis, is tempting but weak, because time away hides a backward step smaller than the absence, and a forward step looks just like waiting. So I compare the wall clock against SystemClock.elapsedRealtime, which counts from boot, continues through deep sleep and is not affected by setting the time. System.nanoTime is less suitable, since on Android it may stop while the device sleeps. The difference between wall time and elapsed time stays roughly constant until someone moves the wall clock, so one stored number is enough.

Take a pause at wall time 1000000 with 50000 ms since boot, giving an offset of 950000. The user sets the clock back five seconds and returns a minute later, at wall time 1055000 and 110000 ms since boot. At present nothing is printed on return, and a bare wall-clock comparison would see 1055000 after 1000000 and call it fine. With the offset, the new value is 945000, the shift is -5000, and the line reads "Clock moved back by 5000 ms while paused". If the clock is left alone, wall time is 1060000, the offset is again 950000, and nothing is printed.

onResume also runs right after the first onCreate, before any pause, so the stored offset is a Long that stays null until onPause sets it, and a null means there is nothing to compare. A recreated activity starts with a null too, so a change made across recreation goes unreported; I accept that rather than put clock state into the saved bundle. The two clocks are read one after the other and can differ by a few milliseconds, and automatic time correction can nudge the wall clock slightly, so I ignore shifts below 1000 ms. A shift of exactly 1000 ms is reported. Time zone changes do not matter, because currentTimeMillis is independent of the zone.

The header has to change as well, because its claims of one lifecycle override and no shared fields or calls between the remaining methods stop being true. Both new overrides call their superclass method first, as the framework requires. A test should pin down silence on the first resume, silence after a long pause with an untouched clock, and the direction and amount for a backward and a forward step, including one shorter than the pause. It should also cover 999 and 1000 ms on either side of the limit.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose one lifecycle override, onCreate, inflates a layout taken from the
- * library's R class. The remaining methods share no fields and never call one another, so they can
- * be used in any order. They print fixed text, return the current time as a Date, compare
- * successive clock reads and print the outcome, or throw an exception wrapped in an unchecked one.
+ * An Android Activity whose onCreate inflates a layout taken from the library's R class. Its
+ * onPause and onResume work as a pair and report a system clock that was changed in between. The
+ * remaining methods share no fields and never call one another, so they can be used in any order.
+ * They print fixed text, return the current time as a Date, compare successive clock reads and
+ * print the outcome, or throw an exception wrapped in an unchecked one.
  */
 package com.lordelor.cy.ui.demo34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -74,6 +76,36 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the library's R class, not from one in this package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mwjzdqc68_activity_ctphuw22);
+    }
+
+    // Clock offset taken at the last onPause, or null if this instance has not been paused yet.
+    private Long offsetAtPause;
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock, so this
+        // difference moves only when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        offsetAtPause = readClockOffset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate with no pause before it.
+        if (offsetAtPause == null) {
+            return;
+        }
+        long shift = readClockOffset() - offsetAtPause;
+        // Shifts under a second are read jitter or small automatic corrections.
+        if (Math.abs(shift) >= 1000) {
+            System.out.println("Clock moved " + (shift < 0 ? "back" : "forward") + " by "
+                    + Math.abs(shift) + " ms while paused");
+        }
     }
 
     void compareTimeStamps() {
